The screen-size helpers always measure the app's usable area rather than the whole display. When a navigation bar or other system decoration is excluded, the reported diagonal in inches comes out smaller than the physical panel. There is also no ready way to ask whether a device meets the minimum pixel density this class already declares: the constant sits unused, and each caller would have to redo the arithmetic. Callers need to be able to choose measurement of the whole display, and to get a plain yes or no on the density check, with an optional custom threshold. Existing calls must keep returning what they return today.

Today getScreenInches asks the WindowManager for the default display's metrics through getMetrics. It divides widthPixels by xdpi and heightPixels by ydpi, then takes the hypotenuse. calculateScreenDensity fetches the same metrics again, calls getScreenInches for the diagonal in inches, and divides the diagonal in pixels by it. The comment next to getScreenHeight already says that getMetrics reports the app's usable area, which can leave out system decorations, while getRealSize reports the whole display. So the class knows the difference and offers real-size getters for height and width, but the inch and density calculations can only use the reduced area.

Take the example from the comment in getScreenInches: 1080 by 2400 pixels at 400 dpi. If a 130-pixel navigation bar is excluded, getMetrics reports 1080 by 2270. The height in inches becomes 5.675 instead of 6.0, and the diagonal is about 6.28 inches rather than about 6.58. Anyone who wants the physical panel size therefore gets a number that varies with the bar layout, which is not what "screen inches" should mean.

The second gap is MIN_PPI. It is public and set to 360, but nothing in the class compares anything against it. Each caller who wants to know whether the screen is dense enough has to call calculateScreenDensity, pick which measurement to trust, and compare against the constant. That check belongs next to the calculation it depends on.

My plan is to give getScreenInches and calculateScreenDensity overloads that take a boolean realSize. When it is true, they read the metrics through the display's getRealMetrics instead of getMetrics. The existing one-argument methods delegate with false, so every current caller keeps getting exactly the usable-area figure it gets now. Both methods need the same "pick getMetrics or getRealMetrics" step, so I am moving that into one private helper, getDisplayMetrics(context, realSize). That also removes the duplicated WindowManager lookup from the top of both methods.

I prefer getRealMetrics over combining getRealSize with a separate getMetrics call for xdpi and ydpi. getRealMetrics fills the whole DisplayMetrics in one call, so the pixel counts and the dpi values come from the same query. The body of getScreenInches then stays exactly as it is, reading widthPixels, heightPixels, xdpi and ydpi from one object. The alternative would have meant a Point for the size and a DisplayMetrics for the dpi, and two code paths doing the same arithmetic differently.

I am keeping the flag as a boolean parameter instead of adding separate getScreenRealInches and calculateRealScreenDensity methods. The class's naming pattern for real variants (getScreenRealHeight, getScreenRealWidth) would suggest the latter. But here the arithmetic is identical and only the source of the metrics changes, so an overload that shares one body keeps the two modes from drifting apart. The false-case overloads are plain one-line delegations.

In calculateScreenDensity(context, realSize), the inches must be measured the same way as the pixels, so the call becomes getScreenInches(context, realSize). The logging, the diagonal formula and the return stay as they are. The file header still says that calculateScreenDensity builds on getScreenInches, and that remains true.

One detail shapes how I document the density check. When xdpi equals ydpi, the density does not depend on which area is measured, because pixels and inches scale together. For 1080 by 2270 at 400 dpi, the pixel diagonal is about 2513.8 and the inch diagonal is about 6.28, which again gives 400. For 1080 by 2400 it is about 2632 over 6.58, also 400. The choice only matters when the two axes report different dpi. Even so, the density check should not depend on whether a bar happens to be excluded, so it always measures the whole display.

The check itself is isHighDensityScreen(context), which compares against MIN_PPI. An overload isHighDensityScreen(context, float minPpi) covers callers who need a different threshold. The comparison is greater-than-or-equal, so a screen at exactly the threshold counts as meeting it. MIN_PPI is an int and widens to float when passed to the two-argument form, so no cast is needed. For the 1080 by 2400 at 400 dpi example, the density is 400, so the result is true. For a 720 by 1600 panel at 280 dpi, the pixel diagonal is about 1754.5 over about 6.27 inches, roughly 280, which is below 360, so the result is false.

The edge case I need to handle is a display that reports unusable dpi. If xdpi or ydpi is zero and the matching pixel count is also zero, the division gives NaN, and NaN compares false against anything. If the inch diagonal came out as zero with a nonzero pixel diagonal, the density would be positive infinity, which would pass any threshold and wrongly report a high-density screen. So isHighDensityScreen treats a NaN or infinite density as not meeting the threshold and logs a warning through Log.w under the same TAG. I am deliberately not changing calculateScreenDensity for these cases. Its existing callers get whatever it returns today, and a yes-or-no question is the natural place to decide what an unusable value means.

MIN_PPI gets a short Javadoc saying it is the default threshold for isHighDensityScreen, so the unused-looking constant explains itself. The file's header comment lists what the helpers do and which ones build on which. I am extending it to mention the density check and that isHighDensityScreen builds on calculateScreenDensity.

Nothing that callers use today changes shape. fullScreen and initDialogWindow are untouched, and the one-argument getScreenInches and calculateScreenDensity keep their signatures and results. Because realSize false goes through getMetrics exactly as before, the usable-area figures are identical. There is no behavioural difference here: calculateScreenDensity still reads the metrics once, through the helper, before getScreenInches reads them again. That is the same pair of reads as before, in the same order.

For tests, I would pin down several cases with a mocked WindowManager and display. getScreenInches(context) and getScreenInches(context, false) should give identical results from getMetrics. getScreenInches(context, true) should use the values from getRealMetrics, for example 6.58 for 1080 by 2400 at 400 dpi while getMetrics reports 1080 by 2270. isHighDensityScreen should return true at 400, return true at exactly 360, and return false at 280. A custom threshold of 450 should make the 400 case false. A display that reports zero for both dpi and pixel values should yield false rather than a NaN-driven accident.

The class stays stateless. Every new method still reads only from the Context passed in, and the private helper is not exposed, so the public surface grows by exactly the three overloads and the check.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for Android UI: reading screen size in pixels and inches, converting dp to
+ * Static helpers for Android UI: reading screen size in pixels and inches, either for the app's
+ * usable area or for the whole display, checking pixel density against MIN_PPI, converting dp to
  * pixels, toggling system bar appearance, styling dialog windows, and replacing the current
  * activity with another. None of them holds state; each reads from or writes to the Context,
  * Activity or Window passed in. The dialog builders call initDialogWindow on each dialog they
- * create, and calculateScreenDensity builds on getScreenInches.
+ * create, calculateScreenDensity builds on getScreenInches, and isHighDensityScreen builds on
+ * calculateScreenDensity.
  */
 package com.talletia.slui;
 
@@ -33,6 +35,10 @@
 
   public static final String TAG = "CommonUiUtils";
 
+  /**
+   * Lowest pixel density, in pixels per inch along the diagonal, that isHighDensityScreen
+   * accepts when no other threshold is given.
+   */
   public static final int MIN_PPI = 360;
 
   /**
@@ -40,12 +46,19 @@
    */
 
   public static float getScreenInches(Context context) {
+    return getScreenInches(context, false);
+  }
+
+  /**
+   * Same as getScreenInches(Context) when realSize is false, measuring the app's usable area.
+   * When realSize is true it measures the whole display, system decorations included, which is
+   * the figure to use for the physical size of the panel.
+   */
+  public static float getScreenInches(Context context, boolean realSize) {
     // Finds the diagonal size by dividing the pixel counts by the physical dots per inch on each
     // axis. For example, 1080 by 2400 pixels at 400 dpi gives 2.7 and 6.0 inches and a diagonal of
     // about 6.58.
-    DisplayMetrics metrics = new DisplayMetrics();
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    windowManager.getDefaultDisplay().getMetrics(metrics);
+    DisplayMetrics metrics = getDisplayMetrics(context, realSize);
 
     // 获取屏幕的宽和高（像素值）
     float screenWidthInPixels = metrics.widthPixels;
@@ -62,15 +75,21 @@
   }
 
   public static float calculateScreenDensity(Context context) {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(metrics);
+    return calculateScreenDensity(context, false);
+  }
+
+  /**
+   * Pixel density along the diagonal, measured on the app's usable area when realSize is false
+   * and on the whole display when it is true. Pixels and inches are always measured the same way.
+   */
+  public static float calculateScreenDensity(Context context, boolean realSize) {
+    DisplayMetrics metrics = getDisplayMetrics(context, realSize);
 
     // 获取屏幕的宽和高（像素值）
     float screenWidthInPixels = metrics.widthPixels;
     float screenHeightInPixels = metrics.heightPixels;
 
-    float screenInches = getScreenInches(context);
+    float screenInches = getScreenInches(context, realSize);
 
     Log.d(TAG, "screenWidthInPixels:" + screenWidthInPixels);
     Log.d(TAG, "screenHeightInPixels:" + screenHeightInPixels);
@@ -81,6 +100,43 @@
     float screenDensity = (float) Math.sqrt(Math.pow(screenWidthInPixels, 2) + Math.pow(screenHeightInPixels, 2)) / screenInches;
 
     return screenDensity;
+  }
+
+  /**
+   * Tells whether the whole display reaches MIN_PPI pixels per inch along its diagonal.
+   */
+  public static boolean isHighDensityScreen(Context context) {
+    return isHighDensityScreen(context, MIN_PPI);
+  }
+
+  /**
+   * Tells whether the whole display reaches minPpi pixels per inch along its diagonal. The
+   * density is measured on the real display size, so it does not depend on whether system
+   * decorations are left out of the app's area. A density that is NaN or infinite, because the
+   * display reports no usable dpi, counts as not reaching the threshold.
+   */
+  public static boolean isHighDensityScreen(Context context, float minPpi) {
+    float screenDensity = calculateScreenDensity(context, true);
+    if (Float.isNaN(screenDensity) || Float.isInfinite(screenDensity)) {
+      Log.w(TAG, "isHighDensityScreen: unusable density " + screenDensity);
+      return false;
+    }
+    return screenDensity >= minPpi;
+  }
+
+  /**
+   * Reads the default display's metrics. getMetrics reports the app's usable area, which can
+   * leave out system decorations; getRealMetrics reports the whole display.
+   */
+  private static DisplayMetrics getDisplayMetrics(Context context, boolean realSize) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics metrics = new DisplayMetrics();
+    if (realSize) {
+      windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    } else {
+      windowManager.getDefaultDisplay().getMetrics(metrics);
+    }
+    return metrics;
   }
 
 
